The mobile connection screen section shows the technology and signal strength it was created with and never changes afterwards. Radio conditions move all the time, so the display goes stale, and the host's only remedy is to build another fragment and swap it in.

Let the host call `updateReading(technology, signal)` on an existing `ConnectionReseauMobileFragment`, with the same nullable types as `newInstance`. A displayed fragment should show the new reading at once. One without a view should show it when its view is next created. Nothing from the previous reading may remain visible. `newInstance` must keep working as it does today.

The fragment gets its technology and signal through the arguments bundle that `newInstance` fills, and `onActivityCreated` reads that bundle once, right after setting the "Force du signal" label. No other step reads it again, so the screen shows whatever the radio reported when the host built the fragment. For a value such as signal strength, which moves while the user looks at it, this makes the display a snapshot with no sign that it is old.

The host is `ReseauMobileActivity`, which passes the current radio's technology name and served signal to `newInstance` and puts the result in a frame with a replace transaction. It also keeps the fragment in a property, so it already has an object on which it could call a method. What is missing is a public method that accepts a newer pair of values. I add `updateReading` with the same two nullable parameters as `newInstance`, because the host obtains both values from the same place in either case.

I considered leaving the fragment alone and having the host replace it for every measurement. That inflates the layout again and runs a transaction for two short texts, which is a lot of work for something that may happen every few seconds. I also considered pushing readings through the view model, which is shared by every fragment in the activity that uses `activityViewModels`. That would need changes to the view model, and it would create a second source for values that the arguments already carry.

So the arguments stay the only source. `updateReading` stores the new pair under the same two keys and then displays it by the same code that displays the first one. For that, the part of `onActivityCreated` that starts at the `try` becomes a private function, `showReading`, which `onActivityCreated` calls at the point where the code stands now. The order on first display is therefore the same: labels first, then the reading. The fixed labels do not depend on the reading, so an update leaves them alone.

Keeping the pair in the arguments also settles what happens when the fragment is recreated. The fragment manager saves the arguments with the fragment, so a fragment restored by the framework starts from the last reading it was given. A private field would lose that value and fall back to the reading from `newInstance`. For the same reason, the reading is written into the existing bundle rather than assigned as a new one: `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved, and a measurement can easily arrive at that moment. Only a fragment that has no bundle at all gets one assigned, and a fragment built by `newInstance` always has one.

The view needs care as well. `binding` is a `lateinit` property, so touching it before `onCreateView` throws, and after `onDestroyView` it still refers to the old layout. Checking whether `binding` is initialised would cover only the first of these cases. Checking `view` covers both, because the fragment's `view` is null before creation and again after destruction. When it is null, `updateReading` only stores the pair, and the next `onActivityCreated` displays it.

Failure matters more for an update than for the first display. As the header comment says, an exception while reading or formatting is logged and the fields stay unset, which is reasonable when they start without a reading. On an update, the fields already hold the previous reading, and leaving them alone would present an old measurement as the new one. `updateReading` therefore empties `txt4G` and `txtMesure` before it calls `showReading`. I do this in `updateReading` rather than in `showReading`, so that the first display does not touch whatever the layout puts there.

Take a fragment created with `newInstance("LTE", -95)`, after which the device drops to `"HSPA"` with no signal value. Today the bundle keeps `"LTE"` and `-95`, and the fragment offers no way to tell it otherwise. With the new method, `updateReading("HSPA", null)` leaves `"HSPA"` under `KEY_Technology` and null under `KEY_Signal`. The existing check on `KEY_Signal` then yields a null `signal`, exactly as if the fragment had been created with null. The `-95` must not survive, and it does not, because `putAll` overwrites the key even when the new value is null.

Both entry points should write the bundle in the same form, so the `bundleOf` call moves out of `newInstance` into a private function that `updateReading` uses too. `newInstance` keeps its signature and stores the same two pairs, so the activity's present call compiles and gets the same fragment. Its comment says the keys are read from the new fragment; I reword it, since the fragment now builds the whole bundle. The method touches views, so its comment says that it belongs on the main thread.

A test should pin down four cases: an update while the view exists changes both texts; an update before the view exists shows up once it is created; an update with a null signal after a numeric one passes null on to the formatting; and a fragment recreated after an update shows the updated pair. A fifth case worth having is a view model that throws during an update, where both fields must end up without the previous text. Calling `updateReading` from the activity whenever the radio reports a change is a separate step, and until that happens the screen behaves as it does now.

@@ -3,9 +3,11 @@
  * passed in as fragment arguments. newInstance packs the technology string and the nullable signal
  * integer into the arguments bundle. onCreateView inflates the data-binding layout, and
  * onActivityCreated runs after it. It fills the labels from Wording with French fallbacks, then
- * asks the activity-scoped view model to turn the technology and signal into display text. Any
- * exception while reading the arguments or formatting them is logged, and those two fields are
- * left unset.
+ * asks the activity-scoped view model to turn the technology and signal into display text.
+ * updateReading stores a newer reading in the same arguments and, while the view exists, shows it
+ * in place of the previous one, so the host need not replace the fragment. Any exception while
+ * reading the arguments or formatting them is logged, and a field whose text could not be
+ * produced is left unset.
  */
 package fr.allano.ecm.android.ecm.modules.reseauMobile.ui
 
@@ -28,6 +30,11 @@
 class ConnectionReseauMobileFragment : Fragment() {
 
     private lateinit var binding: FragmentConnectionReseauMobileBinding
+
+    /**
+     * Argument keys of the reading. The arguments always hold the latest reading received, so a
+     * recreated fragment or view starts from that one.
+     */
     private val KEY_Technology = "KEY_Technology"
     private val KEY_Signal = "KEY_Signal"
     /**
@@ -46,6 +53,14 @@
             "meteo_reseau_force_du_signal",
             "Force du signal"
         )
+        showReading()
+    }
+
+    /**
+     * Displays the reading currently held in the arguments. Needs an existing view, since it
+     * writes to the binding.
+     */
+    private fun showReading() {
         try {
             val techno = arguments?.get(KEY_Technology) as String?
             val signal: Int? = if (arguments?.get(KEY_Signal) != null) {
@@ -73,21 +88,48 @@
         return binding.root
     }
 
+    /**
+     * Replaces the displayed reading with a newer one; both values may be null, as in newInstance.
+     * Without a view the reading is only stored, and it is shown once the view is created.
+     * Must be called on the main thread.
+     */
+    fun updateReading(technology: String?, signal: Int?) {
+        val reading = readingBundle(technology, signal)
+        val current = arguments
+        if (current == null) {
+            arguments = reading
+        } else {
+            // Written into the existing bundle, because setArguments is refused once the state of
+            // an added fragment has been saved.
+            current.putAll(reading)
+        }
+        if (view != null) {
+            // Emptied first, so that a formatting failure cannot leave the previous reading shown.
+            binding.txt4G.text = ""
+            binding.txtMesure.text = ""
+            showReading()
+        }
+    }
+
+    private fun readingBundle(technology: String?, signal: Int?): Bundle {
+        return bundleOf(
+            KEY_Technology to technology,
+            KEY_Signal to signal
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * The keys are instance fields, so they are read from the new fragment itself; both values
-         * may be null and are stored as such.
+         * The keys are instance fields, so the new fragment builds the bundle itself; both values
+         * may be null and are stored as such. Later readings go through updateReading.
          */
         fun newInstance(technology: String?, signal: Int?): ConnectionReseauMobileFragment {
             val fragment = ConnectionReseauMobileFragment()
-            fragment.arguments = bundleOf(
-                fragment.KEY_Technology to technology,
-                fragment.KEY_Signal to signal
-            )
+            fragment.arguments = fragment.readingBundle(technology, signal)
             return fragment
         }
     }
